When the entries endpoint lists more than one playlist, the parser keeps only the last one it sees and resolves streams from that alone. Every earlier playlist is dropped without notice. The remembered playlist also survives between `parse` calls, so a reused parser can resolve a playlist that belongs to an earlier page.

The parser should resolve every playlist it finds, in the order they appear, and report each stream URL only once. A playlist that fails to resolve should not stop the rest. Its error should be reported only if no playlist yields anything.

Right now `fetchEntries` walks the JSON array returned by the entries URL. It sorts items into two kinds. Direct entries become `DownloadTask`s at once through `NetUtils.buildRangeRequest`. Playlist entries, an item whose type matches the second comparison and that carries a nested `JSONArray`, are stored in the single field `playlistUrl`. Each playlist item overwrites that field, so after the loop only the last playlist is left. At the end of `parse`, if no direct entries were found and `playlistUrl` is non-empty, `StreamResolver.resolve` runs once on that URL. Every returned stream with a positive bandwidth is then added to the results.

The weakness is the single field. A response that lists several playlists, for example one per language or per part, loses every one except the last. A user gets only a fraction of what the source offers and no sign that anything was skipped. The comment above the assignment says the URL is "kept for resolving its streams". That is only true for the last such item.

There is a second, quieter problem. `playlistUrl` is an instance field that `parse` never clears. The `fetchEntries` assignment is the only write to it. `parse` does reassign `sourceUrl`, and the `try` block reassigns `bitrate`, `category` and `channelName`, but nothing resets the playlist. Suppose a `PlaylistSource` is reused: the first page finds a playlist, and the second page's entries contain none. The second call would still resolve the first page's playlist. It would attach those streams to the new `sourceUrl` and name. The caller in the download service builds a fresh parser before calling `parse`, so today this is probably latent. Still, it is cheap to make `parse` start from a clean slate, and a list makes that simple.

So I replace the string field with an `ArrayList<String>` of playlist URLs. `parse` clears it next to where it sets `sourceUrl`. In `fetchEntries` the playlist branch no longer assigns a field. It calls a small `rememberPlaylist` helper that appends the URL if it is not empty and not already in the list. The emptiness check is redundant inside `fetchEntries`, because the surrounding `!TextUtils.isEmpty(url)` already guards it. It is there only so the helper is safe on its own. The duplicate check matters more: a response that names the same playlist twice should not be resolved twice. I use a list rather than a set because the order of first appearance should decide the order of the results. That keeps the output predictable and close to how the source presents it.

The resolving block at the end of `parse` moves into `resolvePlaylists(context, name, results)`. It loops over the remembered URLs and calls `StreamResolver.resolve(context, 720, url, results)` for each. The arguments are the same as the present call, with the preferred height still fixed at 720. The `results` list is still passed through as it is now. The resolver probably uses or fills it in some way I do not want to change, so I keep that contract as it stands. The bandwidth filter also stays: only streams with `getBandwidth() > 0` become tasks, built with the same `buildRangeRequest` arguments as before.

Resolving several playlists brings up duplicates. Two playlists can easily point at the same variant stream. Even one playlist can list a URL twice. I track stream URLs in a `HashSet<String>` for the whole run of `resolvePlaylists` and add a task only when `seenUrls.add(stream.getUrl())` returns true. This needs the new `java.util.HashSet` import. I dedupe on the stream URL because `StreamInfo.getUrl()` is already called here. I do not depend on any accessor of `DownloadTask` that the file does not use. Direct entries from `fetchEntries` and the inline JSON are left alone. They are only joined with playlist streams when there are no direct entries at all, so they cannot collide with them.

Failure handling is a real design choice. Right now an unchecked exception from `StreamResolver.resolve` leaves `parse` entirely. With one playlist that was the only outcome. With several, I think it is wrong for one broken playlist to throw away streams already gathered from the others. So each call sits in its own `try`. On an exception I print the stack trace, as the rest of the file does, remember `e.toString()`, and go on to the next URL. A `null` result is skipped quietly, as it is now.

`sourceName` needs care. `fetchEntries` sets it to `e.toString()` on failure, and the file treats it as the place for a failure message. If I set it on every failed playlist, a run where the first playlist fails and the second succeeds would return streams alongside a stale error. So I keep only the last error and write it to `sourceName` after the loop, and only when no task was added during the loop. I detect that by comparing the size of `results` before and after. This avoids assuming `results` was empty on entry. It also counts anything the resolver itself may have added, which is probably the right reading of "this playlist produced something".

I looked at other ways. One is to keep the string field and resolve each playlist inside `fetchEntries` the moment it is seen. That would mix network resolution into the parsing loop. It would also break the rule that playlists are only used when no direct entries exist, because direct entries later in the array would not yet be known. Another is to let `StreamResolver` take several URLs, but that touches code outside this class and its other callers. Collecting URLs first and resolving them afterwards keeps the existing precedence: direct entries win, and playlists are a fallback.

Here are two examples. Suppose the entries response has no direct items and two playlist items, first P1 and then P2. Each resolves to streams with positive bandwidth. Today `playlistUrl` ends as P2, and only P2's streams come back. With the list, P1 is resolved first, then P2, and the results hold P1's streams followed by P2's. Any stream URL that P2 shares with P1 appears once. Now suppose P1 throws and P2 returns streams. Today there is only one playlist in play, so P1 would never even be tried. With the new loop, the exception is caught, P2's streams are returned, and `sourceName` is not overwritten because the loop added tasks. If both fail, `sourceName` ends as the text of P2's exception, the last one seen, and the results stay empty.

Some edge cases stay the same. With exactly one playlist, the output is identical to today unless that playlist repeats a stream URL, which now appears once. When direct entries exist, playlists are still ignored because the call is guarded by `results.isEmpty()`. When nothing is found, the list is empty and the loop never runs. The one visible difference for a caller is that an exception from the resolver no longer escapes `parse`. It becomes a message in `sourceName` when nothing else was found, which fits how `fetchEntries` already reports its own failures.

Along the way I fix the comment on the playlist branch so it says every playlist is kept. I also replace the condition at the end of `parse` with a check that the playlist list is non-empty.

A test should pin down a few things. An entries payload with two distinct playlists resolves both, in order. A repeated playlist URL is resolved once. A stream URL shared between playlists yields one task. A throwing first playlist does not stop the second, and `sourceName` is set only when the whole run yields nothing. A second `parse` on the same instance, on a page without playlists, must not resolve anything left from the first call.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,7 +28,7 @@
     private String category = "";
     private String channelName = "";
     private int bitrate = 0;
-    private String playlistUrl = "";
+    private final ArrayList<String> playlistUrls = new ArrayList<>();
 
     private void fetchEntries(String endpoint, ArrayList<DownloadTask> results) {
         try {
@@ -52,8 +53,8 @@
                             }
                             results.add(task);
                         } else if (TextUtils.equals(type, StringDecoder.decode("")) && item.opt(StringDecoder.decode("")) instanceof JSONArray) {
-                            // Kept for resolving its streams once no direct entries were found.
-                            playlistUrl = url;
+                            // Every playlist is kept for resolving its streams once no direct entries were found.
+                            rememberPlaylist(url);
                         }
                     }
                 }
@@ -66,10 +67,45 @@
         }
     }
 
+    private void rememberPlaylist(String url) {
+        if (!TextUtils.isEmpty(url) && !playlistUrls.contains(url)) {
+            playlistUrls.add(url);
+        }
+    }
+
+    private void resolvePlaylists(Context context, String name, ArrayList<DownloadTask> results) {
+        HashSet<String> seenUrls = new HashSet<>();
+        int sizeBefore = results.size();
+        String lastError = null;
+        for (String url : playlistUrls) {
+            ArrayList<StreamInfo> streams;
+            try {
+                streams = StreamResolver.resolve(context, 720, url, results);
+            } catch (Exception e) {
+                // One broken playlist must not hide the streams of the others.
+                e.printStackTrace();
+                lastError = e.toString();
+                continue;
+            }
+            if (streams == null) {
+                continue;
+            }
+            for (StreamInfo stream : streams) {
+                if (stream.getBandwidth() > 0 && seenUrls.add(stream.getUrl())) {
+                    results.add(NetUtils.buildRangeRequest(stream.getUrl(), sourceUrl, name, stream.getQuality(), bitrate, category));
+                }
+            }
+        }
+        if (results.size() == sizeBefore && lastError != null) {
+            sourceName = lastError;
+        }
+    }
+
     @Override
     public ArrayList<DownloadTask> parse(Context context, String channelName, String sourceUrl, String inputData) {
         ArrayList<DownloadTask> results = new ArrayList<>();
         this.sourceUrl = sourceUrl;
+        playlistUrls.clear();
         try {
             Document document = Jsoup.parse(inputData);
             String bitrateSetting = selectText(context, document, StringDecoder.decode(""));
@@ -127,15 +163,9 @@
             fetchEntries(entriesUrl, results);
         }
 
-        if (results.isEmpty() && !TextUtils.isEmpty(playlistUrl)) {
-            ArrayList<StreamInfo> streams = StreamResolver.resolve(context, 720, playlistUrl, results);
-            if (streams != null) {
-                for (StreamInfo stream : streams) {
-                    if (stream.getBandwidth() > 0) {
-                        results.add(NetUtils.buildRangeRequest(stream.getUrl(), sourceUrl, name, stream.getQuality(), bitrate, category));
-                    }
-                }
-            }
+        // Fall back to the streams of every playlist found, in the order they were listed.
+        if (results.isEmpty() && !playlistUrls.isEmpty()) {
+            resolvePlaylists(context, name, results);
         }
 
         return results;
